The login object that the application holds is overwritten in place when a stored login is loaded into it, and nothing tells the code that depends on it. A screen showing the phone, or code holding an old token, cannot learn that the user or the tokens changed unless it keeps its own copy and compares.

Let interested code register to be told once after such a load, with which of the nine fields now differ, and let it ask the same question beforehand. Loading an identical or missing login stays silent, as do the single setters. The Intent form must not change.

setLoginItem is the place where one login replaces another inside a living object. It returns at once for a null item and otherwise assigns the fields from the argument, ending with time. It returns nothing and records nothing, so the previous values are gone when the caller gets control back.

That matters because the object is meant to be long lived. The application class creates a LoginItem and keeps it in mLoginItem, so other parts of the program probably hold or fetch that same reference. For them the reference stays equal while its contents move from one user to another. Comparing references tells them nothing, and comparing contents needs a copy taken earlier.

Take a held login with user_id 7, access_token "a1" and time 1000, and load one with the same values except access_token "b2" and time 2000. Under the present lines the object ends with "b2" and 2000, and nobody hears of it. Load user 9 with another phone instead, and the outcome looks just the same from outside: a silent overwrite. The two cases call for different reactions, a refreshed token in one and a redrawn screen in the other.

So I want two things from the object: a signal that it changed, and a description of how. The description is an int with one bit for each field. An int is cheap to pass, easy to test with a mask, and lets a listener ignore what it does not care for. In the first example the result is CHANGED_ACCESS_TOKEN together with CHANGED_TIME, that is 16 plus 256, or 272. In the second, CHANGED_USER_ID and CHANGED_PHONE are set, along with the bit of any other field that differs.

The comparison has to run before the first assignment, since afterwards there is nothing left to compare. I put it in its own public method, changedFields, which setLoginItem calls right after its null check. Making it public also serves a caller that has a loaded login in hand and wants to know what it would alter before applying it. For a null argument it returns 0, which agrees with setLoginItem treating null as no stored login.

The notification has to run after the last assignment. If it were raised earlier, a listener could see the new user id beside the old tokens, a login that never existed. Placing the loop below the copy of time means every listener reads a complete login from the object it is handed. When the mask is 0 the loop is skipped, so reloading the same login, or passing the object to itself, causes no callback.

The other obvious design is to raise the signal from every setter. I decide against it. The query code fills an item through its nine setters one after another, so a signal in each would announce half-filled logins, up to nine times for one load. The setter for time, just above setLoginItem, only assigns, and I leave it that way, with the silence stated in the documentation of the listener interface. Someone who wants listeners told builds a second item and hands it to setLoginItem.

I also consider having setLoginItem simply return the mask. That would help only the caller that performs the load, which is the one party that already knows a load took place. The code left uninformed is elsewhere, so a registration is what it needs. Keeping the method void also leaves its signature exactly as callers know it.

Strings need a comparison that survives null, because the copy passes null through without complaint. TextUtils.equals does that and comes from the platform this class already depends on. Null and an empty string count as different, which is right here: the copy does replace one with the other, and the mask should report what the copy does. The two ints and the long compare directly.

Listeners may well unregister from inside their own callback, for instance a screen that only waits for the first change. With a plain list that would break the running loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe, and registration from another thread is safe too. It also offers addIfAbsent, which keeps a listener registered twice from being called twice. Null is ignored on registration, so the loop never meets one. The cost is one small list per item, which is acceptable for an object created this rarely.

The callback runs on whichever thread calls setLoginItem. I do not post to the main thread, because this class has no business choosing a thread and a caller may rely on the work being finished when the method returns. A listener that touches views has to switch threads itself if loads happen in the background, and the interface comment says where it runs. An exception from a listener reaches the caller of setLoginItem, but by then the fields are already copied. A listener that itself loads another login causes a nested round, and those still waiting in the outer round then read the newest values, which I find tolerable.

Lifetime needs a word as well. If the object lives as long as the application, a registered screen stays reachable until it unregisters. That is the usual bargain with listeners on Android, so I pair the two methods and say so in the comment on registration, without bringing in weak references, which would make anonymous listeners vanish unpredictably.

Listeners belong to the object and not to the login, so they are neither copied by setLoginItem nor written to a Parcel. The existing remark that the two objects share no mutable state after the copy therefore stays true. The parcel layout keeps its fields and order, and I add a comment there so that nobody takes the missing list for an oversight. The remark about adding a field does need widening: a new field must now also appear in changedFields, or it would be copied without being reported.

A test should pin down the two examples with their masks, and change each field alone to see exactly one bit. It should check that a null item and an identical item produce no callback, that a listener reads only new values, including time, during the call, and that one removing itself is not called on the next load while the others still are. A listener added twice should be called once. A parcel round trip on an item with a listener should give the same nine values back and an object on which a later load calls nobody.

@@ -1,19 +1,48 @@
 /*
  * Holds one stored login: the user id, the phone and password, the token and id strings, the login
  * type and the login time. setLoginItem copies a loaded login into an existing object field by
- * field, and the Parcel methods flatten the nine fields into an Intent-ready form and back in one
- * fixed order.
+ * field and then tells the registered listeners which fields changed, and the Parcel methods
+ * flatten the nine fields into an Intent-ready form and back in one fixed order.
  */
 package com.brarotec.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login of the current or last user, as stored in the login table. Parcelable so it can travel in
  * an Intent.
  */
 public class LoginItem implements Parcelable {
+
+	// One bit for each field, as returned by changedFields and handed to OnLoginChangeListener.
+	public static final int CHANGED_USER_ID = 1;
+	public static final int CHANGED_PHONE = 1 << 1;
+	public static final int CHANGED_PASSWORD = 1 << 2;
+	public static final int CHANGED_LOGIN_TYPE = 1 << 3;
+	public static final int CHANGED_ACCESS_TOKEN = 1 << 4;
+	public static final int CHANGED_OPENID = 1 << 5;
+	public static final int CHANGED_REFRESH_TOKEN = 1 << 6;
+	public static final int CHANGED_UNIONID = 1 << 7;
+	public static final int CHANGED_TIME = 1 << 8;
+
+	/**
+	 * Told when setLoginItem has put different values into the object. The single setters do not
+	 * call it, because an item filled setter by setter is incomplete until the last one.
+	 */
+	public interface OnLoginChangeListener {
+
+		/**
+		 * Called on the thread that called setLoginItem, after all fields are copied.
+		 *
+		 * @param item the object that changed, already holding the new values
+		 * @param changed the CHANGED_ bits of the fields that differ from before
+		 */
+		void onLoginChanged(LoginItem item, int changed);
+	}
 
 	private int user_id = 0;
 	private String phone = "";
@@ -25,6 +54,10 @@
 	private String unionid = "";
 	private long time = 0;
 
+	// Belongs to this object, not to the login: neither copied by setLoginItem nor parcelled.
+	private final CopyOnWriteArrayList<OnLoginChangeListener> listeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -98,12 +131,72 @@
 	}
 
 	/**
-	 * Copies every field of item into this one; a null item (no stored login) changes nothing.
+	 * Registers listener for later calls of setLoginItem; registering it twice has no further
+	 * effect and null is ignored. The listener stays referenced until it is removed, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes listener; this is allowed from inside its own callback.
+	 */
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the fields that setLoginItem(item) would change, 0 if none; a
+	 * null item changes nothing.
+	 */
+	public int changedFields(LoginItem item) {
+		if (item == null) {
+			return 0;
+		}
+		int changed = 0;
+		if (user_id != item.user_id) {
+			changed |= CHANGED_USER_ID;
+		}
+		if (!TextUtils.equals(phone, item.phone)) {
+			changed |= CHANGED_PHONE;
+		}
+		if (!TextUtils.equals(password, item.password)) {
+			changed |= CHANGED_PASSWORD;
+		}
+		if (login_type != item.login_type) {
+			changed |= CHANGED_LOGIN_TYPE;
+		}
+		if (!TextUtils.equals(access_token, item.access_token)) {
+			changed |= CHANGED_ACCESS_TOKEN;
+		}
+		if (!TextUtils.equals(openid, item.openid)) {
+			changed |= CHANGED_OPENID;
+		}
+		if (!TextUtils.equals(refresh_token, item.refresh_token)) {
+			changed |= CHANGED_REFRESH_TOKEN;
+		}
+		if (!TextUtils.equals(unionid, item.unionid)) {
+			changed |= CHANGED_UNIONID;
+		}
+		if (time != item.time) {
+			changed |= CHANGED_TIME;
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies every field of item into this one and then tells the listeners which fields changed,
+	 * if any did; a null item (no stored login) changes nothing.
 	 */
 	public void setLoginItem(LoginItem item) {
 		if (item == null) {
 			return;
 		}
+		// Compared before the copy, which overwrites the old values.
+		int changed = changedFields(item);
 		// Strings are copied as references, which is enough because String is immutable; after the
 		// copy this object and item share no mutable state.
 		user_id = item.user_id;
@@ -114,9 +207,16 @@
 		openid = item.openid;
 		refresh_token = item.refresh_token;
 		unionid = item.unionid;
-		// time is copied last; a field added to the class must be added here too, or setLoginItem
-		// leaves it at its old value.
+		// time is copied last; a field added to the class must be added here and in changedFields,
+		// or setLoginItem leaves it at its old value or does not report it.
 		time = item.time;
+
+		// Only now is the copy complete, so no listener reads a mix of two logins.
+		if (changed != 0) {
+			for (OnLoginChangeListener listener : listeners) {
+				listener.onLoginChanged(this, changed);
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +226,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as createFromParcel.
+		// Same order as createFromParcel. The listeners stay behind; the object read back has none.
 		dest.writeInt(user_id);
 		dest.writeString(phone);
 		dest.writeString(password);
